The drink, eat and drop test builds its potion and its bread by hand and adds each one to the player's inventory itself. It repeats what the carry helper already does, only with a different fifth constructor argument. Items for these tests should be made in one place, so a change to how test items are built only has to happen once.

The carry helper builds an item as new Item(1, 0, 0, type, 0, false, false), adds it to ID.playerInventory and returns it. drinkEatAndDrop cannot use it, because its potion needs 2 and its bread needs 1 as the fifth constructor argument. So it spells out the full constructor call twice and calls ID.playerInventory.add itself. If the way test items are built ever changes, three constructor calls have to be kept in step instead of one.

I could change carry's signature so that every caller passes the fifth argument. That would touch every equip test for no gain, since they all want 0. Instead I keep carry(int type) as it is and make it delegate to a new two-argument carry that takes the fifth argument. The body that builds and adds the item then exists once. The potion becomes carry(Item.TYPE_POTION, 2) and the bread becomes carry(Item.TYPE_FOOD, 1).

One detail changes order. Today the bread gets quantity 3 before it is added to the inventory. Through the helper it is added first and then given quantity 3. The list holds the same object reference and nothing runs in between, so by the time useCarried taps cell 0 the bread still has quantity 3. The later asserts, wounds going from 15 to 5 and quantity going from 3 to 2, are unaffected. The comment about Drop moving the same bread object to the map stays true, because the helper returns the very item it added. The equip tests still get a 0 for the fifth argument through the one-argument form, exactly as before.

For example, carry(Item.TYPE_RING) today builds new Item(1, 0, 0, Item.TYPE_RING, 0, false, false). Afterwards it builds the same thing through carry(Item.TYPE_RING, 0). carry(Item.TYPE_POTION, 2) builds the same potion the test now constructs inline, so the +10 attack damage check keeps pinning the drink effect down.

@@ -28,7 +28,12 @@
      * carried items.
      */
     private Item carry(int type) {
-        Item item = new Item(1, 0, 0, type, 0, false, false);
+        return carry(type, 0);
+    }
+
+    /** As carry(type), with the fifth constructor argument chosen, as potions and food need. */
+    private Item carry(int type, int variant) {
+        Item item = new Item(1, 0, 0, type, variant, false, false);
         ID.playerInventory.add(item);
         return item;
     }
@@ -115,17 +120,15 @@
     public void drinkEatAndDrop() {
         openInventory();
         // The drink effect checked below is +10 attack damage.
-        Item potion = new Item(1, 0, 0, Item.TYPE_POTION, 2, false, false);
-        ID.playerInventory.add(potion);
+        Item potion = carry(Item.TYPE_POTION, 2);
         int damage = ID.playerAttackDamage;
         useCarried(0, AlertDialog.BUTTON_POSITIVE);
         // It was a single potion, so drinking it removes the whole entry.
         assertFalse(ID.playerInventory.contains(potion));
         assertEquals(damage + 10, ID.playerAttackDamage);
 
-        Item bread = new Item(1, 0, 0, Item.TYPE_FOOD, 1, false, false);
+        Item bread = carry(Item.TYPE_FOOD, 1);
         bread.quantity = 3;
-        ID.playerInventory.add(bread);
         // With 15 wounds, eating leaves 5, so one bread heals 10 here and uses one of the 3.
         ID.playerWounds = 15;
         useCarried(0, AlertDialog.BUTTON_POSITIVE);
